A message dialog opened with a waiting time keeps its buttons and close box disabled for some seconds, but nothing tells the user why or for how long, so it looks frozen. While it is locked, the title should show the whole seconds left, such as "Saving (3)", and return to the plain title once the dialog can be used. A timed dialog should also be wide enough for its title, as untimed ones already are. A waiting time of zero or less should simply open a usable dialog. Untimed dialogs must look and answer as before.

The timed form of showDynamic builds the dialog, calls setEnable(false), and starts a one-shot Swing timer whose only action is setEnable(true). Between those two moments the user sees a complete dialog whose buttons do nothing. No part of that code reports the wait: the title is set once from the argument and never touched again, and the timer has no intermediate events from which anything could be reported.

The second gap is in sizing. The untimed form measures the title with computeStringWidth and sets a minimum width of that value plus 150, so a title 200 pixels wide gets at least 350. The timed form skips this step and goes from setTitle straight to setText and setIcon. A long title over a short text can therefore be cut off, and a counter behind the title would be the first thing to disappear.

Both gaps have one root: the two forms are near copies of each other that have drifted apart. If I only add the measurement to the timed copy, the same thing can happen again. So I make the timed form the single implementation and let the untimed one call it with a waiting time of 0. The public signatures stay as they are, and DialogManagerImpl, which calls both the five-argument form and the helpers taking time_sec, needs no change.

I put the count in the title rather than in the message text. The text goes into a multi-line label, and changing it every second could rewrap it while the dialog keeps the size it was given at the start. Writing the count on the buttons would mean touching labels that come from option keys. The title is a single string that belongs to the dialog, and it can be restored exactly when the wait is over.

For the timing I want a fixed end point instead of a counter that drops by one per event. Swing timers may deliver events late or merge them, and a plain counter would then keep the dialog locked longer than requested. I take System.nanoTime() plus the waiting time once, and each event computes what is left. A busy event thread can then make the display jump, but it does not add up to a longer lock.

That rules out an event interval of one second. If the third event of a three second wait arrived slightly before the end, the dialog would show one more second and unlock only at the fourth. With an event every 100 milliseconds, the unlock normally follows the end by roughly that much at most. Today the one-shot timer aims at exactly 3000 milliseconds for an input of 3, so the lock may last a fraction longer, never deliberately shorter.

The remaining time is rounded up to whole seconds. With title "Saving" and time_sec 3, the present code shows "Saving" throughout and enables the buttons after 3000 milliseconds. With the new code the dialog opens as "Saving (3)". At 100 milliseconds 2.9 seconds remain, which still rounds to 3, so nothing is redrawn. After one second it reads "Saving (2)", then "Saving (1)", and once nothing is left it reads "Saving" and the buttons work.

Because most events fall within the same second, the listener remembers the last number shown and sets the title only when it differs. Otherwise the title would be set ten times a second for no visible gain. After each title change I also repaint the root pane, since this dialog's title bar is probably drawn by the Swing root pane UI and not by the window system. Whether that UI already reacts to a title change still has to be checked, but the extra repaint is harmless.

The width is measured on the title with its full count, which is what the dialog shows first. Later counts have the same number of digits or fewer, and the 150 pixels of allowance cover any small difference between digit widths. If "Saving (3)" measures 80 pixels, the minimum width becomes 230, where the timed form sets no minimum at present. For an untimed dialog the measured string is the plain title, so its minimum width is what it is now.

A waiting time of 0 needs care, since the untimed form now relies on it. At present a timed call with 0 disables the dialog and starts a timer with delay 0, so it becomes usable as soon as the event loop handles that event. In the new code any value of 0 or less skips the lock altogether and enables the dialog before it is shown. The title carries no count in that case, so the untimed path never shows a stray "(0)".

Very large values also change slightly. The present int multiplication by 1000 wraps for something like 2,500,000 seconds and yields a negative delay. The new end point is computed in long, so the count stays correct. No sensible caller waits that long, and I mention it only because the result differs. A null title is left alone during the lock, because otherwise the user would read the word null followed by a number.

The teardown also becomes one path. The untimed form calls setVisible(false), removeNotify, removeAll and dispose, while the timed form only calls dispose. Since dispose hides the window and releases its native resources, and the instance is local to the call and dropped afterwards, I keep the shorter version. The returned key is still read after the modal call ends and before disposal, so the answer does not depend on this. The timer is stopped after the modal call as well, in case something other than a button hides the dialog during the wait.

One visible consequence concerns code that finds a window by its title. During the wait the title now has a suffix, so an exact comparison would fail until the lock ends. The tests I know of, ModulHydroRadioContentTest and HydroRadioStandAloneTest, recognise the dialog by its class, so they are probably unaffected. The comments that describe a one-shot timer and the missing minimum width become false and have to be rewritten together with the code.

A test should open a timed dialog from the event thread with 2 seconds and check that the title starts as "Saving (2)", that the buttons are disabled, and that after the wait the title equals "Saving" and the buttons are enabled. It should click an option afterwards and compare the returned key. A second case with 0 should find the plain title and enabled buttons at once. A third should pass a long title with a short text and check that the width is at least the measured title plus 150.

@@ -4,7 +4,8 @@
  * instance, fills it through buildButtons, setText and setIcon, sizes and centers it, then blocks
  * in setVisible(true) until a button hides it. The shared button listener writes returnValue, and
  * showDynamic reads that value after the modal call returns. The timed variant keeps the buttons
- * and the close box disabled until a one-shot Swing timer fires. The boolean and void helpers wrap
+ * and the close box disabled for some seconds and counts them down in the title. The boolean and
+ * void helpers wrap
  * showDynamic with fixed option keys.
  */
 package obnonix.view.components.dialog;
@@ -242,40 +243,7 @@
 			   String defaultVal,
 			   String type)
 	{
-		ViewOptionDialog dialog = new ViewOptionDialog();
-		dialog.buildButtons(options, defaultVal, dialog);
-
-		dialog.setTitle(title);
-		FontMetrics fm = dialog.getFontMetrics(dialog.getFont());
-		// The title width sets the minimum dialog width: a title 200 pixels wide gives a minimum
-		// width of 350.
-		int textWidth = SwingUtilities.computeStringWidth(fm, title);
-		dialog.setText(text);
-		dialog.setIcon(type);
-		dialog.setMinimumSize(new Dimension(textWidth+150, 50));
-		dialog.doLayout();
-		dialog.pack();
-		dialog.setSize(dialog.getPreferredSize());
-	    // The dialog is centered on the active frame when one exists, and otherwise on the screen
-	    // through setLocationRelativeTo(null).
-	    Point position = dialog.calculatePosition();
-	    if (position != null)
-	    	dialog.setLocation(position);
-	    else
-	    	dialog.setLocationRelativeTo(null);
-	    // Enabling the dialog activates the buttons and makes the close box dispose it.
-	    dialog.setEnable(true);
-	    dialog.setVisible(true);
-	    // This runs only after the modal setVisible(true) has returned, so returnValue is final by
-	    // then.
-	    String returnVal = dialog.getReturn();
-	    dialog.setVisible(false);
-	    // The instance is torn down completely, because each call builds its own dialog.
-	    dialog.removeNotify();
-	    dialog.removeAll();
-	    dialog.dispose();
-	    dialog = null;
-	    return returnVal;
+		return showDynamic(title, text, options, defaultVal, type, 0);
 	}
 	
 	public static boolean showYesNo(String title, String text) {
@@ -306,7 +274,8 @@
 
 	/**
 	 * Works like the untimed variant, except that the buttons and the close box stay disabled for
-	 * time_sec seconds (3 gives a 3000 ms timer) and no minimum width is taken from the title.
+	 * time_sec seconds, and the title shows how many of them are left: "Saving" with 3 opens as
+	 * "Saving (3)" and ends as "Saving". With time_sec 0 or less the dialog is usable at once.
 	 */
 	public static String showDynamic(String title,
 			   String text,
@@ -318,7 +287,12 @@
 		ViewOptionDialog dialog = new ViewOptionDialog();
 		dialog.buildButtons(options, defaultVal, dialog);
 
-		dialog.setTitle(title);
+		dialog.setTitle(lockTitle(title, time_sec));
+		FontMetrics fm = dialog.getFontMetrics(dialog.getFont());
+		// The title with its full count sets the minimum dialog width: a title 200 pixels wide
+		// gives a minimum width of 350.
+		int textWidth = SwingUtilities.computeStringWidth(fm, dialog.getTitle());
+		dialog.setMinimumSize(new Dimension(textWidth+150, 50));
 		dialog.setText(text);
 		dialog.setIcon(type);
 		dialog.doLayout();
@@ -329,25 +303,17 @@
 			dialog.setLocation(position);
 		else
 			dialog.setLocationRelativeTo(null);
-		dialog.setEnable(false);
-		// With time_sec 0 the timer fires as soon as the event loop processes it.
-		int delay = time_sec * 1000;   
-
-	    // Buttons and closing stay disabled until the delay has passed
-	    ActionListener taskPerformer = new ActionListener() {
-	    	@Override
-	        public void actionPerformed(ActionEvent evt) {
-	    	    dialog.setEnable(true);
-			}
-	    };
-	    // The timer fires once and is stopped when the dialog returns.
-	    Timer timer = new javax.swing.Timer(delay, taskPerformer);
-	    timer.setRepeats(false);
-	    timer.start();
-	    // The modal loop keeps dispatching events while it blocks, which lets the timer fire and
-	    // re-enable the dialog.
+		Timer timer = null;
+		if (time_sec > 0)
+			timer = dialog.startLock(title, time_sec);
+		else
+			dialog.setEnable(true);
+	    // The modal loop keeps dispatching events while it blocks, which lets the timer count down
+	    // and re-enable the dialog.
 	    dialog.setVisible(true);
-	    timer.stop();
+	    if (timer != null)
+	    	timer.stop();
+	    // The modal setVisible(true) has returned here, so returnValue is final.
 	    String returnVal = dialog.getReturn();
 	    dialog.dispose();
 	    return returnVal;
@@ -433,6 +399,46 @@
 		returnValue = defaultVal;
 	}
 	
+	/**
+	 * Disables the buttons and the close box for time_sec seconds and counts them down in the
+	 * title. The returned timer is already running and stops itself when the time is up.
+	 */
+	private Timer startLock(final String title, final int time_sec) {
+		setEnable(false);
+		// The end is fixed here, so late or merged timer events do not add up to a longer lock.
+		final long end = System.nanoTime() + time_sec * 1000000000L;
+		// Ticking faster than once a second keeps the unlock close to the requested time.
+		Timer timer = new Timer(100, new ActionListener() {
+			private int shown = time_sec;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Rounded up, so the count reaches 0 only when no time is left.
+				int seconds = (int)((end - System.nanoTime() + 999999999L) / 1000000000L);
+				if (seconds != shown) {
+					shown = seconds;
+					setTitle(lockTitle(title, seconds));
+					getRootPane().repaint();
+				}
+				if (seconds <= 0) {
+					((Timer)e.getSource()).stop();
+					setEnable(true);
+				}
+			}
+		});
+		timer.start();
+		return timer;
+	}
+
+	/**
+	 * Without remaining seconds, or without a title, the title is returned as it is.
+	 */
+	private static String lockTitle(String title, int seconds) {
+		if (title == null || seconds <= 0)
+			return title;
+		return title + " (" + seconds + ")";
+	}
+
 	private String getReturn() {
 		return returnValue;
 	}
